When a user-feature count or list comes out different from what someone expects, nothing explains it. The collector silently leaves out some Things and silently declines to follow some attachments, for several unrelated reasons, and the caller only gets the final number or list. We want the collector to be able to say, through ordinary logging that is quiet by default, what it kept, what it left out and for which reason, with a short total per collection. One-level counts should also state the options they ran with. Counts, lists and their order must not change.

The collector makes two kinds of decision. In actOn it decides whether a visited Thing2D belongs in userFeatures, and in followThisAttachment it decides whether the walk goes down an attachment at all. Both decisions can be negative for reasons that have nothing to do with each other, and both express every negative the same way: a bare return in the first, a bare return false in the second.

That is the root of the difficulty. Once the walk is over, the only thing left is userFeatures, so a Thing that was rejected and a Thing that was never reached look identical. If a count is lower than expected, I cannot tell whether isUserThing was false, whether the object was an exact Thing2D, or whether a footprint, path object, template or derived attachment cut the walk off above it. The only way to find out today is to step through with a debugger.

There are six reasons in total: two in actOn and four in followThisAttachment. I want each to have a name, so a small private enum called SkipReason fits better than six free-form messages. The names then appear both in the detailed messages and in the totals, and someone reading the log can match one against the other without guessing.

For output I use java.util.logging. It is in the standard library and needs nothing new on the classpath. Whether the rest of the program routes its messages through some other facility still has to be checked, but the standard logger can normally be bridged, and the calls are concentrated enough to move later. The logger carries the class name, so this collector can be switched on alone.

I split the levels by volume. Each individual decision goes to FINER, because a large assembly can produce a great many of them. The total goes to FINE, as do the options of a one-level count. Under the default java.util.logging configuration, which stops at INFO, none of this appears. Every call that has to build arguments sits behind an isLoggable check, so the quiet case pays only for small bookkeeping.

The bookkeeping itself runs regardless of level. I considered tallying only when FINE is enabled, but then raising the level in the middle of a walk would give a total that understates what was skipped. An EnumMap keyed by reason is cheap to update, and it prints only the reasons that actually occurred, in declaration order, which keeps the total line short.

The next question is where the total gets written. One option is to add a message after every walk in each static helper, but that repeats the same line many times and misses anyone who drives a collector of their own. The two getters, getUserFeatures and getNumUserFeatures, are where a result leaves the object, so I write the total there. A getter that logs is slightly unusual, and I accept that in exchange for covering every reader of the result.

The cost of that choice is repetition if somebody reads the count in a loop. A flag, summaryDue, handles it: it starts true, is cleared once a total has been written, and is set again whenever something is collected or skipped. Starting it as true matters, because a walk that visits nothing should still report zero features and an empty set of reasons. That is a useful answer in itself. If FINE is off, the flag is left alone, so a later read can still report.

Take a walk that visits a user Thing of some Thing2D subclass, a user Thing that is exactly Thing2D, and a Thing for which isUserThing is false, and that meets one derived attachment with visitDervived false. At present getNumUserFeatures returns 1 and says nothing. Afterwards it still returns 1, and at FINE it writes "Collected 1 user features (visitDerived=false), skipped {NOT_USER_THING=1, PLAIN_THING2D=1, DERIVED_ATTACHMENT=1}".

As a second case, take an attachment whose parent is a template but not FaceFlats. Today followThisAttachment returns false without a trace. With the new lines it returns false through refuseAttachment, the PARENT_IS_TEMPLATE tally goes up by one, and at FINER a message gives the attachment class, the parent class and the reason. When the parent is FaceFlats, the template check lets it through as before, and only the derived check can still refuse it.

The order of the checks has to stay exactly as it is, because it decides which reason is reported when several apply. A non-user object that is also an exact Thing2D counts as NOT_USER_THING, and a derived attachment on a footprint counts as PARENT_IS_FOOTPRINT. It also means isDerived and getDesignTraits are called in precisely the same situations as now, so the logging does not provoke any extra work in the model.

I log class names rather than the objects themselves. I do not know how costly toString is on these types, and a diagnostic should not trigger geometry or further traversal. The helper nameOf also tolerates null, which matters for the one-level count: its message is written before the walk starts, and I do not want enabling logging to raise an exception earlier than the walk itself might. The reason map is turned into text at once, so a handler that formats later cannot pick up newer tallies.

The one-level count deserves its own message because both existingOnly and visitDerived reach it as parameters, and existingOnly goes only into the 3D strategy. The collector never sees it, so its total cannot mention it. ThingInterrogator passes existingOnly through from its own caller, which makes it a likely explanation for a surprising number. One limit to keep in mind is that the tallies count refusals, not hidden features: one refused attachment may have a whole subtree behind it.

A test should attach a handler to the logger at FINER and check each of the six reasons once, including the precedence cases above. It should read the result twice and expect one total, then act on another Thing and expect a second. It should also confirm that an untouched collector reports zero. Most importantly, it should run the same visits with logging off and at FINER and compare the collected lists element by element, since results and order must be identical.

@@ -9,11 +9,36 @@
 import com.melrivel.things.visitors.Thing2DOnThing3DVisitorStrategy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserFeatureCollectorStrategy implements Thing2DVisitorStrategy
 {
+	private static final Logger LOG = Logger.getLogger(UserFeatureCollectorStrategy.class.getName());
+
+	/**
+	 * Why a Thing2D was not collected, or why an attachment was not followed.
+	 * The names are written to the log as they stand.
+	 */
+	private enum SkipReason {
+		NOT_USER_THING,
+		PLAIN_THING2D,
+		PARENT_IS_FOOTPRINT,
+		PARENT_IS_PATH_OBJECT,
+		PARENT_IS_TEMPLATE,
+		DERIVED_ATTACHMENT
+	}
+
 	private final List<Thing2D> userFeatures = new ArrayList<>();
+	private final Map<SkipReason, Integer> skipCounts = new EnumMap<>(SkipReason.class);
+	/**
+	 * True while there is an outcome that has not been logged yet. Starts true, so that a walk
+	 * which visits nothing is reported too.
+	 */
+	private boolean summaryDue = true;
 	/**
 	 * This defaults to false, so the no-arg constructor skips derived attachments.
 	 */
@@ -31,14 +56,21 @@
 	public void actOn(Thing2D thing2DToVisit) {
 
 		// Only user Things are collected.
-		if (!thing2DToVisit.isUserThing())
+		if (!thing2DToVisit.isUserThing()) {
+			skipThing(SkipReason.NOT_USER_THING, thing2DToVisit);
 			return;
+		}
 		
 		// An exact Thing2D instance is skipped, but subclasses of Thing2D are kept.
-		if (thing2DToVisit.getClass().equals(Thing2D.class))
+		if (thing2DToVisit.getClass().equals(Thing2D.class)) {
+			skipThing(SkipReason.PLAIN_THING2D, thing2DToVisit);
 			return;
+		}
 
 		userFeatures.add(thing2DToVisit);
+		summaryDue = true;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "Collected: {0}", nameOf(thing2DToVisit));
 	}
 
 	@Override
@@ -49,16 +81,16 @@
 			return true; 
 		
 		if (parent instanceof Footprint) 	// don't traverse into footprint attachments of footprints, because may contain features from assemblies
-			return false;
+			return refuseAttachment(SkipReason.PARENT_IS_FOOTPRINT, parent, attachment2D);
 		
 		if (parent instanceof PathObject) 	// never traverse from a path object
-			return false;
+			return refuseAttachment(SkipReason.PARENT_IS_PATH_OBJECT, parent, attachment2D);
 		
 		if (parent.getDesignTraits().isTemplate()) { // never traverse from a template Thing2D
 
 			// FaceFlats is the one template whose attachments are still followed.
 			if ( ! (parent instanceof FaceFlats) ) // follow if the parent is FaceFlats
-				return false;
+				return refuseAttachment(SkipReason.PARENT_IS_TEMPLATE, parent, attachment2D);
 		}
 		
 		
@@ -67,7 +99,7 @@
 		// fabrication notes.
 		// this check eliminates such attributes from counting in the feature count
 		if (attachment2D.isDerived() && !visitDervived)
-			return false;
+			return refuseAttachment(SkipReason.DERIVED_ATTACHMENT, parent, attachment2D);
 		
 		return true;
 	}
@@ -75,12 +107,59 @@
 	
 	
 	public List<Thing2D> getUserFeatures() {
+		logSummary();
 		return userFeatures;
 	}
 
 	
 	public int getNumUserFeatures() {
+		logSummary();
 		return userFeatures.size();
+	}
+
+
+	/**
+	 * Records a Thing2D that was visited but not collected.
+	 */
+	private void skipThing(SkipReason reason, Thing2D skipped) {
+		countSkip(reason);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "Not collected: {0} ({1})", new Object[] { nameOf(skipped), reason });
+	}
+
+	/**
+	 * Records an attachment that is not followed. Always returns false, so that
+	 * followThisAttachment can return the result directly.
+	 */
+	private boolean refuseAttachment(SkipReason reason, Thing2D parent, Attachment2D attachment2D) {
+		countSkip(reason);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "Not followed: {0} on {1} ({2})",
+					new Object[] { nameOf(attachment2D), nameOf(parent), reason });
+		return false;
+	}
+
+	private void countSkip(SkipReason reason) {
+		Integer soFar = skipCounts.get(reason);
+		skipCounts.put(reason, soFar == null ? 1 : soFar + 1);
+		summaryDue = true;
+	}
+
+	/**
+	 * Logs the totals when the result is read, once per outcome however often it is read.
+	 */
+	private void logSummary() {
+		if (!summaryDue || !LOG.isLoggable(Level.FINE))
+			return;
+
+		LOG.log(Level.FINE, "Collected {0} user features (visitDerived={1}), skipped {2}",
+				new Object[] { userFeatures.size(), visitDervived, skipCounts.toString() });
+		summaryDue = false;
+	}
+
+	// Only the class is logged, because toString of a Thing may be costly.
+	private static String nameOf(Object thing) {
+		return thing == null ? "null" : thing.getClass().getName();
 	}
 
 
@@ -135,6 +214,11 @@
 	
 	private static int getNumUserFeaturesOneLevel(Thing3D thing3D, boolean existingOnly, boolean visitDerived)
 	{
+		// existingOnly is not known to the collector, so its summary cannot report it.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Counting user features on one level of {0} (existingOnly={1}, visitDerived={2})",
+					new Object[] { nameOf(thing3D), existingOnly, visitDerived });
+
 		UserFeatureCollectorStrategy strat = new UserFeatureCollectorStrategy(visitDerived);
 		Thing2DOnThing3DVisitorStrategy strat3d = new Thing2DOnThing3DVisitorStrategy(strat, existingOnly, false);
 
